ImageCountAdapter requires an OnItemClickListener, but tapping a row never reaches it, so a screen cannot respond when the user picks an upload slot. Report taps on the image and on the label, with the row's position and a way to tell the two apart.

The constructor takes an onItemClickListener, but MyViewHolder only looks up Imageupload and tvDiagonasis and attaches no click handler to either. A screen can therefore pass a listener and still hear nothing. If the user taps the image in the third row, nothing happens today. With the handlers in place, the listener gets position 2, the tapped ImageView and click type 0. A tap on the label in the same row gives position 2, the TextView and click type 1.

I attach the handlers in the holder's init block rather than at bind time. A holder is reused for many rows, so a single registration per holder is enough, as long as the position is read when the tap arrives. The handler also reads onItemClickListener at that moment. Since that property is a var, a listener assigned later receives the taps without any rebinding. The onClick callback takes an Int click type, so I give the two values public names, CLICK_TYPE_IMAGE and CLICK_TYPE_LABEL, which callers can compare against instead of bare numbers.

The edge case is a tap on a row that is being removed or refreshed, when adapterPosition can be RecyclerView.NO_POSITION, which is -1. I pass the position through indexExists with getImagecounterCountList, so -1 is dropped and every reported position is a valid index into that list. Comparing only with NO_POSITION would catch the -1, but it would not tie the position to the list that a listener probably wants to look into.

Callers will notice one difference: listeners that are silent today start receiving calls, and both views become clickable. Any existing onClick implementation should be checked for how it treats types 0 and 1. A test should tap each view in a bound row and check the position, view and type, then check that a holder without a valid position reports nothing. It should also replace the listener after the holder exists and confirm that the new one is called.

@@ -23,6 +23,12 @@
     var ctx: Context,
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ImageCountAdapter.MyViewHolder>() {
+    companion object {
+        // Values passed as clickType to OnItemClickListener.onClick.
+        const val CLICK_TYPE_IMAGE = 0
+        const val CLICK_TYPE_LABEL = 1
+    }
+
     private val inflater: LayoutInflater
     private var ImagecounterModelArrayList = ArrayList<String>()
     private var getImagecounterCountList: ArrayList<CommonRequestModel>
@@ -73,6 +79,20 @@
         var Imageupload: ImageView = itemView.findViewById(R.id.Imageupload)
         var tvDiagonasis: TextView = itemView.findViewById(R.id.tvDiagonasis)
 
+        init {
+            Imageupload.setOnClickListener { view -> reportClick(view, CLICK_TYPE_IMAGE) }
+            tvDiagonasis.setOnClickListener { view -> reportClick(view, CLICK_TYPE_LABEL) }
+        }
+
+        // Reads the position at click time, and reports nothing when the row no longer has a
+        // valid one.
+        private fun reportClick(view: View, clickType: Int) {
+            val position = adapterPosition
+            if (indexExists(getImagecounterCountList, position)) {
+                onItemClickListener.onClick(position, view, clickType)
+            }
+        }
+
     }
 
     interface OnItemClickListener {
